The rewarded video adapter cannot take part in server-side reward verification. Its ad request carries only the slot id, deep-link support and orientation. An app has no way to attach its own user id or a piece of custom data that the ad platform would then pass to the app's server when a reward is granted. When the platform reports that verification failed, the adapter drops it without a trace. Apps that grant rewards on their server need to send these values with the request, and failed verifications should at least leave a record in the log.

Today `load` builds its `AdSlot` in one fluent chain: `setCodeId(placeId)`, `setSupportDeepLink(true)`, `setOrientation(orientation)`, then `build()`. Nothing else goes into the request. The SDK's reward flow lets a publisher pass a user id and a free-form media extra string on the slot, and it forwards both to the publisher's reward callback server. This adapter has no way to supply either one, so any app routed through it cannot identify on its server who earned the reward. The other half of that flow is `onRewardVerify`, which is where the SDK reports whether verification succeeded, with an error code and message. Its body is empty, and its javadoc says so.

What I want is two optional values held on the adapter. They are set by the app before loading and applied to the slot only when present. The setters are plain and public on `TTAggrRewardVideo`. The factory in `BaseAggrRewardVideo` builds this class with the activity, placeId, orientation, volumeOn and both listeners. I do not want to change that constructor signature, because doing so would ripple into the factory and into the other network adapters that share it. Setters keep the constructor and the existing call compiling exactly as they do now. A caller that wants verification holds the concrete adapter, or casts to it, and sets the values before `load`.

The slot chain has to be split. The builder is kept in a local, `setUserID` and `setMediaExtra` are called conditionally, and only then is `build()` called. I treat both null and empty strings as "not set", so an app that clears a value by passing an empty string sends the same request it sends today. I considered always passing the values through, even when null. I don't know how the SDK serialises a null media extra, though, and leaving the values out keeps the default request exactly as it is now. The comment on the builder says the values are only sent when set. The Chinese comment on the slot id line stays where it is.

The values are read when `load` runs, not when the setter runs. A setter called after `load` therefore affects only the next request, and the setter javadoc says this. The adapter does not copy them anywhere else, and `show` is unchanged. It still registers `this` as the interaction listener and plays the stored ad.

For `onRewardVerify`, I do not want to start delivering rewards from it. The existing javadoc says that reward delivery rests solely on `onRewardArrived`. Firing `onAdReward` from both callbacks would risk a double reward on SDK versions that call both. So the method only logs when `rewardVerify` is false. It uses the same `LogUtils.e("AdLinguSDK", ...)` form as the load error, with the code and message joined by a space. The javadoc changes to match, because "This stays empty" would become false. `onRewardArrived` is untouched, so `rewardVideoListener.onAdReward()` still fires exactly when `isRewardValid` is true.

Two examples. Suppose an app sets user id "u42" and leaves the media extra unset. Today the request carries code id, deep link and orientation. With the change it also carries user id "u42" and no media extra. Now suppose the SDK calls `onRewardVerify(false, 0, "", 5, "x")`. Today nothing happens. With the change the log shows "tt rewardvideo reward verify failed 5 x", and the reward listener is still not called from there. If the same call arrives with `rewardVerify` true, nothing is logged, as before.

Nothing else in the class has to change. The load error path, the no-activity guard and every forwarding callback keep their current behaviour. An app that never calls the setters sees no difference at all.

A test should pin down three things. With neither value set, the built slot has no user id and no media extra. With a non-empty value set, the slot carries it, and an empty string behaves like null. A successful `onRewardVerify` logs nothing, and no `onRewardVerify` call ever reaches `onAdReward`.

@@ -26,10 +26,31 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     private TTAdNative ttAdNative;
+    /**
+     * Optional values sent with the ad request so that the SDK can pass them on to the app's
+     * server-side reward callback. Null or empty values are left out of the request.
+     */
+    private String userId;
+    private String mediaExtra;
 
     public TTAggrRewardVideo(Activity activity, String slotId, int orientation, boolean fbIsVideo, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener adLoadListener) {
         super(activity, slotId, orientation, fbIsVideo, rewardVideoListener, adLoadListener);
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Sets the user id used for server-side reward verification. Takes effect on the next load.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the custom data passed to the server-side reward callback. Takes effect on the next
+     * load.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
     }
 
     @Override
@@ -42,11 +63,18 @@
         }
 
         // 创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(placeId) // 广告位id
                 .setSupportDeepLink(true)
-                .setOrientation(orientation)
-                .build();
+                .setOrientation(orientation);
+        // Server-side reward verification values are only sent when the caller has set them.
+        if (userId != null && !userId.isEmpty()) {
+            adSlotBuilder.setUserID(userId);
+        }
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            adSlotBuilder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -125,11 +153,14 @@
     }
 
     /**
-     * This stays empty, and reward delivery depends only on onRewardArrived below.
+     * Reward delivery depends only on onRewardArrived below. A failed verification, such as a
+     * reward rejected by the server-side check, is only logged.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+        if (!rewardVerify) {
+            LogUtils.e("AdLinguSDK", "tt rewardvideo reward verify failed " + errorCode + " " + errorMsg);
+        }
     }
 
     @Override
